The hero ranking screen always opens on the "分类" tab with no category applied. Its launch intent carries only a hero id, a hero name and a match-up type, so a caller that already knows which main attribute or role the user cares about cannot open the matching list, and the user has to pick the filter again by hand.

Let callers pass an integer extra `main_attr_id` or `hero_locate_id`. The screen should then open with that category selected, named on its tab and applied to the ranking. Unknown or missing ids, and match-up mode, should behave as today.

The intent is read in one place, and only hero_id, hero_name and match_up_type are taken from it. The category choice lives in attrFilter and locateFilter, where 0 means no filter, and nothing from the intent ever reaches those two fields. The tab is equally fixed: setupLabelView puts the category group under defaultTag, which is "分类" outside the match-up cases. So a bundle that carries an attribute id has no effect at all.

Launchers already hand a Bundle to start, and the hero data screen does exactly that, so two more integer extras are the natural way in. Another start overload would only wrap the same bundle. I name them main_attr_id and hero_locate_id, in the same style as hero_id. Each defaults to 0, which agrees with the meaning 0 already has in the filter fields.

The tempting shortcut is to assign the extras straight to attrFilter and locateFilter while reading the intent. I don't want that, because an id missing from the bundled tables would then be sent on as a filter while no menu entry showed it as chosen, probably giving an empty list with no explanation. Instead I keep the requested ids in their own fields and let buildCategoryFilter apply one only when it meets an entry with that id. The filter and the checked entry are then set together and cannot disagree.

Take main_attr_id = 2, with an attribute of id 2 in the table. Today the extra is ignored: attrFilter stays 0, the entry is added without being checked, and the tab reads "分类". With the new lines that entry is checked, the first entry in the list is unchecked, attrFilter becomes 2 and the tab carries the attribute's own name. With main_attr_id = 99 and no such row, no comparison succeeds, so the result is the same as today's.

The two filters are meant to be exclusive, as the comment on the fields says. If a caller passes both extras, the attribute wins, because the locate loop acts only while attrFilter is still 0. If the attribute id is unknown, a valid locate id still gets its chance. I also require the requested id to be above 0, so that a launch without extras can never match a row whose id happens to be 0.

The caption needs some care with ordering. The map key is the caption, and the name is known only once the group has been built, so the group must be built before the key is chosen. I clear categoryCaption first, because a reused activity could otherwise carry the previous name into a launch that asks for nothing or into match-up mode. When it stays null, defaultTag is used exactly as now.

A reused instance should work without extra handling. Its comment says the category filters are reset, the extras reread and the filters rebuilt, in that order, so the old choice is gone before the new request is applied, and an absent extra reads as 0. That comment also says the defaults are reselected, which is no longer the whole truth, so I extend it. The equipment ranking screen extends this one but supplies its own buildCategoryFilter, so it never sets the caption and keeps its present tab.

Tests should pin down a known attribute id, a known locate id, an unknown id, both ids together, and no extras at all, checking the checked entry, the tab text and the values handed to the fragment each time. A second launch without extras into a reused instance should return to "分类" with both filters at 0. One thing still has to be checked by hand: that the label view replaces the preselected name when the user picks another category, as it presumably does with the default caption.

@@ -71,6 +71,15 @@
 	 * handler keeps at most one of them non-zero.
 	 */
 	private int attrFilter, locateFilter;
+	/**
+	 * Category asked for by the launching intent, with 0 meaning none. buildCategoryFilter applies
+	 * it only if the id exists in its table; when both are given, a known attribute wins.
+	 */
+	private int requestedAttrId, requestedLocateId;
+	/**
+	 * Name of the preselected category, shown on the category tab; null when none was applied.
+	 */
+	private String categoryCaption;
 	private CommonPopupWindow rankPopup;
 	private HeroRankFragment rankFragment;
 	/**
@@ -84,7 +93,8 @@
 
 	/**
 	 * A reused instance arrives here. The category filters are reset, extras reread, and views and
-	 * filters rebuilt (defaults reselected), then the existing fragment is refreshed instead of a
+	 * filters rebuilt (defaults reselected, except that a category requested by the intent takes
+	 * the place of "全部"), then the existing fragment is refreshed instead of a
 	 * new one being created.
 	 */
 	@Override
@@ -148,6 +158,9 @@
 			heroId = intent.getIntExtra("hero_id", 0);
 			heroName = intent.getStringExtra("hero_name");
 			matchUpType = intent.getStringExtra("match_up_type");
+			// Optional: the category to open with; not used in match-up mode.
+			requestedAttrId = intent.getIntExtra("main_attr_id", 0);
+			requestedLocateId = intent.getIntExtra("hero_locate_id", 0);
 		}
 	}
 
@@ -349,7 +362,11 @@
 		// Building each group also stores that group's first parameter in matchUpParam, timeParam,
 		// serverParam or ladderParam. That is why this runs before updateFragmentParams in
 		// onCreate.
-		headers.put(defaultTag, buildCategoryFilter());
+		// buildCategoryFilter may set categoryCaption, so it has to run before the key is chosen.
+		categoryCaption = null;
+		LabelGroup categoryFilter = buildCategoryFilter();
+		headers.put(categoryCaption != null ? categoryCaption : defaultTag,
+				categoryFilter);
 		headers.put("本月", buildParamFilter("time"));
 		headers.put("中国", buildParamFilter("server"));
 		headers.put("模式", buildParamFilter("ladder"));
@@ -456,6 +473,14 @@
 					item.setMenuId(heroMainAttr.getId());
 					item.setMenuName(heroMainAttr.getMain_attr_type());
 					item.setGroupName("主要属性");
+					if (requestedAttrId > 0
+							&& heroMainAttr.getId() == requestedAttrId) {
+						// The first item is "全部", which is checked by default.
+						items.get(0).setChecked(false);
+						item.setChecked(true);
+						attrFilter = requestedAttrId;
+						categoryCaption = heroMainAttr.getMain_attr_type();
+					}
 					items.add(item);
 				}
 			}
@@ -477,6 +502,14 @@
 					item.setMenuId(heroLocate.getId());
 					item.setMenuName(heroLocate.getHero_locate_type());
 					item.setGroupName("英雄定位");
+					// Skipped when an attribute was preselected, since only one filter may be set.
+					if (attrFilter == 0 && requestedLocateId > 0
+							&& heroLocate.getId() == requestedLocateId) {
+						items.get(0).setChecked(false);
+						item.setChecked(true);
+						locateFilter = requestedLocateId;
+						categoryCaption = heroLocate.getHero_locate_type();
+					}
 					items.add(item);
 				}
 			}
